The sticky layout only recognises a pager page's list when it is a MagListView with id listview or a MagScollerRecyclerView with id list, inside a fragment adapter. A page built around a plain RecyclerView, a GridView or a ScrollView, or a pager fed by a plain PagerAdapter, gets none of the coordination. The header never collapses while that list is dragged, a downward fling never reopens the header, and a fling handed down from the header never reaches the list. Any page's main vertical list should take part, so these tabs behave like the others.

Three private methods, itemScrollToTop, isItemTop and getItemView, each repeat the same lookup. They take the pager's adapter, cast it to FragmentStatePagerAdapter or else FragmentPagerAdapter, fall back to instantiateItem when the fragment has no view, and then cast findViewById(R.id.listview) to MagListView and findViewById(R.id.list) to MagScollerRecyclerView. Everything sits in a try block whose catch only logs. A plain PagerAdapter fails the FragmentPagerAdapter cast. A view with one of those ids but of another class fails its cast. A page with neither id falls through both null checks. In every one of these cases the result is "nothing found".

The effects show up in several places. computeScroll only moves the header during a downward fling while isItemTop() is true. isItemTop returns false for every unrecognised page, so on such a tab a downward fling never brings the header back. smoothScrollBy hands the rest of an upward fling to getItemView(). It has branches for AbsListView, ScrollView and RecyclerView, but getItemView can only ever return the two Mag types, so the ScrollView branch can never run and a plain RecyclerView page never receives the fling. onStartNestedScroll accepts only the two Mag types as nested targets. onInterceptTouchEvent leaves touches below observerView to the children, so on a plain RecyclerView page the header collapses only when a drag starts above that line.

I want a single resolution path used everywhere. The first step finds the root view of the page the pager currently shows. The second step finds the main vertical list inside that root. Two small helpers then answer "is it at its first item" and "jump to its first item" for whatever type was found. The Mag types keep their own isTop, setSelection and scrollToPosition calls, so the behaviour of existing pages does not move. Other types use what the framework offers. ViewCompat.canScrollVertically(v, -1) is already used in onNestedPreScroll for the top check, and setSelection(0), scrollToPosition(0) or scrollTo(0, 0) serve for the jump.

For the page root, the fragment path stays as it is: getItem, then instantiateItem when the fragment has no view. It now returns the fragment's view instead of querying it inline. A plain PagerAdapter has no fragment to ask. Calling instantiateItem on it would build a fresh page, so that is not an option. Instead I walk the pager's children and take the non-decor child whose horizontal span covers the middle of the visible area, that is scrollX plus half the width. Decor children such as a tab strip are skipped by checking ViewPager.LayoutParams.isDecor, because they sit over the visible area too. An adapter that is null or has no pages yields null. The try/catch and its log line stay around this part, since instantiateItem and the fragment casts are where failures can come from.

For the list inside the page, the two id lookups come first and are checked with instanceof rather than cast, so a foreign view under one of those ids no longer throws. If neither matches, a breadth-first walk from the root returns the first visible AbsListView, ScrollView, or RecyclerView whose layout manager can scroll vertically. Breadth-first means the outermost list wins over one nested inside a header. The layout-manager check keeps a horizontal banner RecyclerView from being chosen. I thought about searching only by id and letting pages register their list. That would force every page to know about this layout, and the type set in smoothScrollBy already tells me which types are meant to be supported. ArrayDeque from the standard library holds the queue, so it needs an import.

isItemTop now tells two cases apart that it used to merge. When no page view can be found, it stays false, as the old comment promised. When a page has loaded but holds no vertical list at all, there is nothing to scroll, so it counts as at the top. That is a deliberate behaviour change, and the comment in isItemTop and the comment in computeScroll's downward branch both have to say so.

onStartNestedScroll keeps accepting the two Mag types unconditionally, as today. It also accepts any other target that is the current page's main list, that is target == getItemView(), provided the axes include ViewCompat.SCROLL_AXIS_VERTICAL. At the top, the old rule still decides: the nested scroll starts only if the target list is itself at its first item. That rule now goes through the same helper, so a plain RecyclerView gets the canScrollVertically check. onNestedPreScroll already handles non-Mag targets through that same check, so nothing there needs to change.

itemScrollToTop becomes a short method. If the resolved list exists and is not at the top, it jumps to the first item now and again 900 ms later, which keeps the documented repeat. One difference is worth writing down. The old method scrolled both a MagListView and a MagScollerRecyclerView if a page somehow held both ids. The new one scrolls only the single resolved list, which prefers the MagListView, matching what isItemTop and getItemView already preferred. I consider that consistent rather than a loss.

Here is a worked example. Take a fragment page whose layout is a FrameLayout holding a plain RecyclerView with a vertical LinearLayoutManager under an id that is neither listview nor list. Today isItemTop finds null for both ids, leaves the try, and returns false. During a downward fling, computeScroll never calls scrollTo, so the header stays hidden. With the new lines, getCurrentPageView returns the FrameLayout and the walk reaches the RecyclerView. If the list shows its first row, canScrollVertically(-1) is false, so isItemTop is true and each frame applies currY minus mLastScrollerY to the header until mCurY reaches minY.

A second example is a page whose R.id.list view is a plain RecyclerView rather than a MagScollerRecyclerView. Today the cast throws ClassCastException, the catch logs, isItemTop returns false and getItemView returns null, so smoothScrollBy does nothing with an upward fling that has stuck the header. Now the instanceof check skips the id match, the walk finds the same RecyclerView, and smoothScrollBy reaches its RecyclerView branch and calls fling(0, velocity). A page that holds a ScrollView likewise reaches the ScrollView branch for the first time.

Some edge cases need attention. Inside the walk, a GONE or INVISIBLE subtree is skipped, but a Mag list found by id is returned whatever its visibility, exactly as before. The page root itself is tested first, so a fragment whose view is the list works. Rows inside a found ListView are never visited, because the walk returns as soon as it hits a scrollable. autoRefresh posts itemScrollToTop after 200 ms. With no adapter this becomes a quiet no-op instead of an exception caught in the try block, so the existing refresh tests see the same outcome. The public members, the refresh flow and the static isLoading are untouched.

Tests should pin these behaviours down. A fragment page with an unnamed plain RecyclerView must be accepted by onStartNestedScroll while that list is the target. At the top, it must be refused once the list has scrolled down. A horizontal RecyclerView placed before a vertical one must not be chosen. A plain PagerAdapter page must resolve to its child view. A page with no list must let a downward fling reopen the header, while a pager with no adapter must still leave it alone.

@@ -34,6 +34,8 @@
 import net.duohuo.core.util.IUtil;
 import net.duohuo.core.util.LogUtil;
 import net.duohuo.magapp.R;
+
+import java.util.ArrayDeque;
 
 public class RefreshScollStickyNavLayout extends ScrollView implements NestedScrollingParent {
     private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
@@ -433,9 +435,10 @@
                 scrollTo(0, currY);
                 invalidate();
             } else if (mDirection == DIRECTION_DOWN) {
-                // A downward fling moves this view only while the inner list is at its first item.
-                // Each frame applies the scroller delta since the last frame, so a fling that
-                // begins inside the list carries on into the header.
+                // A downward fling moves this view only while the current page's list is at its
+                // first item, or when the page holds no vertical list at all. Each frame applies
+                // the scroller delta since the last frame, so a fling that begins inside the list
+                // carries on into the header.
                 if (isItemTop()) {
                     int dy = currY - mLastScrollerY;
                     scrollTo(0, getScrollY() + dy);
@@ -509,33 +512,21 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
 
-        // Only the two list types are nested children. At the top, a nested scroll starts only if
-        // the inner list is also at its first item, so its pull-to-refresh is left alone.
-        // Otherwise it is always accepted.
-        if((target instanceof MagScollerRecyclerView) || target instanceof MagListView){
-            if(isTop()){
-                if(target instanceof MagListView){
-                    MagListView list = (MagListView) target;
-                    if(list.isTop()){
-                        return  true;
-                    }else{
-                        return  false;
-                    }
-                }
-                if(target instanceof MagScollerRecyclerView){
-                    MagScollerRecyclerView list = (MagScollerRecyclerView) target;
-                    if(list.isTop()){
-                        return  true;
-                    }else{
-                        return  false;
-                    }
-                }
-            }
-            return true;
-
-        }
-
-        return false;
+        // The two list types always take part. Any other nested child takes part only when it is
+        // the main vertical list of the current page and the scroll is vertical. At the top, a
+        // nested scroll starts only if that list is also at its first item, so its
+        // pull-to-refresh is left alone. Otherwise it is always accepted.
+        boolean pageList = (target instanceof MagScollerRecyclerView) || target instanceof MagListView;
+        if(!pageList){
+            pageList = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && target == getItemView();
+        }
+        if(!pageList){
+            return false;
+        }
+        if(isTop()){
+            return isScrollableAtTop(target);
+        }
+        return true;
     }
 
     @Override
@@ -635,113 +626,83 @@
         return parentHelper.getNestedScrollAxes();
     }
 
-    private void itemScrollToTop() {
+    /**
+     * Returns the root view of the page the pager shows now. Fragment adapters give the current
+     * fragment's view. Any other adapter gives the non-decor child that covers the middle of the
+     * pager. Null means there is no adapter, no page or no view yet.
+     */
+    private View getCurrentPageView() {
         try {
             PagerAdapter adapter = mViewPager.getAdapter();
-            Fragment fragment = null;
-            // getItem may return a fragment without a view. In that case instantiateItem fetches
-            // the one attached to the pager. An adapter of any other type fails the cast and lands
-            // in the catch.
-            if (adapter instanceof FragmentStatePagerAdapter) {
-                fragment = FragmentStatePagerAdapter.class.cast(adapter).getItem(mViewPager.getCurrentItem());
-            } else {
-                fragment = FragmentPagerAdapter.class.cast(adapter).getItem(mViewPager.getCurrentItem());
-            }
-            if (fragment.getView() == null) {
-                fragment = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-            }
-            MagListView listView = (MagListView) fragment.getView().findViewById(R.id.listview);
-            if (listView != null) {
-                if (!listView.isTop()) {
-                    // The jump to the first item is repeated 900 ms later as well.
-                    listView.setSelection(0);
-                    final MagListView finalListView = listView;
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalListView.setSelection(0);
-                        }
-                    }, 900);
-                }
-            }
-            MagScollerRecyclerView magScollerRecyclerView = (MagScollerRecyclerView) fragment.getView().findViewById(R.id.list);
-            if (magScollerRecyclerView != null) {
-                if (!magScollerRecyclerView.isTop()) {
-                    magScollerRecyclerView.scrollToPosition(0);
-                    final MagScollerRecyclerView finalScrollableView = magScollerRecyclerView;
-                    magScollerRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalScrollableView.scrollToPosition(0);
-                        }
-                    }, 900);
+            if (adapter == null || adapter.getCount() == 0) {
+                return null;
+            }
+            int position = mViewPager.getCurrentItem();
+            if (adapter instanceof FragmentStatePagerAdapter || adapter instanceof FragmentPagerAdapter) {
+                Fragment fragment;
+                if (adapter instanceof FragmentStatePagerAdapter) {
+                    fragment = FragmentStatePagerAdapter.class.cast(adapter).getItem(position);
+                } else {
+                    fragment = FragmentPagerAdapter.class.cast(adapter).getItem(position);
+                }
+                // getItem may return a fragment without a view. In that case instantiateItem
+                // fetches the one attached to the pager.
+                if (fragment == null || fragment.getView() == null) {
+                    fragment = (Fragment) adapter.instantiateItem(mViewPager, position);
+                }
+                return fragment == null ? null : fragment.getView();
+            }
+            int center = mViewPager.getScrollX() + mViewPager.getWidth() / 2;
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View child = mViewPager.getChildAt(i);
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                    continue;
+                }
+                if (child.getVisibility() == VISIBLE && child.getLeft() <= center && child.getRight() > center) {
+                    return child;
                 }
             }
         } catch (Exception e) {
             LogUtil.i("zmh", "jfafjkfejk");
         }
+        return null;
+    }
+
+    private void itemScrollToTop() {
+        final View scrollable = getItemView();
+        if (scrollable == null || isScrollableAtTop(scrollable)) {
+            return;
+        }
+        // The jump to the first item is repeated 900 ms later as well.
+        scrollScrollableToTop(scrollable);
+        scrollable.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollScrollableToTop(scrollable);
+            }
+        }, 900);
     }
 
     private boolean isItemTop() {
-        try {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            Fragment fragment = null;
-            if (adapter instanceof FragmentStatePagerAdapter) {
-                fragment = FragmentStatePagerAdapter.class.cast(adapter).getItem(mViewPager.getCurrentItem());
-            } else {
-                fragment = FragmentPagerAdapter.class.cast(adapter).getItem(mViewPager.getCurrentItem());
-            }
-            if (fragment.getView() == null) {
-                fragment = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-            }
-            MagListView listView = (MagListView) fragment.getView().findViewById(R.id.listview);
-            if (listView != null) {
-                return listView.isTop();
-            }
-
-            MagScollerRecyclerView magScollerRecyclerView = (MagScollerRecyclerView) fragment.getView().findViewById(R.id.list);
-            if (magScollerRecyclerView != null) {
-                return magScollerRecyclerView.isTop();
-            }
-
-
-        } catch (Exception e) {
-            LogUtil.i("zmh", "jfafjkfejk");
-        }
-        // Unknown or failing pages count as not at the top, so a downward fling never moves the
-        // header through them.
-        return false;
-    }
-
+        View page = getCurrentPageView();
+        // Without a page view nothing is known, so the page counts as not at the top and a
+        // downward fling does not move the header through it. A page that has loaded but holds
+        // no vertical list has nothing to scroll, so it counts as at the top.
+        if (page == null) {
+            return false;
+        }
+        View scrollable = findScrollableView(page);
+        return scrollable == null || isScrollableAtTop(scrollable);
+    }
+
+    /**
+     * The current page's main vertical list: the MagListView with id listview, else the
+     * MagScollerRecyclerView with id list, else the first visible AbsListView, vertical
+     * RecyclerView or ScrollView found level by level below the page root.
+     */
     private View getItemView() {
-        try {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            Fragment fragment = null;
-            if (adapter instanceof FragmentStatePagerAdapter) {
-                fragment = FragmentStatePagerAdapter.class.cast(adapter).getItem(mViewPager.getCurrentItem());
-            } else {
-                fragment = FragmentPagerAdapter.class.cast(adapter).getItem(mViewPager.getCurrentItem());
-            }
-            if (fragment.getView() == null) {
-                fragment = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-            }
-            MagListView listView = (MagListView) fragment.getView().findViewById(R.id.listview);
-            if (listView != null) {
-                return listView;
-            }
-
-            MagScollerRecyclerView magScollerRecyclerView = (MagScollerRecyclerView) fragment.getView().findViewById(R.id.list);
-            if (magScollerRecyclerView != null) {
-                return magScollerRecyclerView;
-            }
-
-
-        } catch (Exception e) {
-            LogUtil.i("zmh", "jfafjkfejk");
-        }
-
-        return null;
-
+        return findScrollableView(getCurrentPageView());
     }
 
     /**
@@ -840,6 +801,74 @@
         this.mListener = listener;
     }
 
+    private View findScrollableView(View root) {
+        if (root == null) {
+            return null;
+        }
+        View listView = root.findViewById(R.id.listview);
+        if (listView instanceof MagListView) {
+            return listView;
+        }
+        View recyclerView = root.findViewById(R.id.list);
+        if (recyclerView instanceof MagScollerRecyclerView) {
+            return recyclerView;
+        }
+        // Breadth first, so the outermost list wins over one nested inside a header or an item.
+        ArrayDeque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (isVerticalScrollable(v)) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isVerticalScrollable(View v) {
+        if (v instanceof AbsListView || v instanceof ScrollView) {
+            return true;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return false;
+    }
+
+    private boolean isScrollableAtTop(View v) {
+        if (v instanceof MagListView) {
+            return ((MagListView) v).isTop();
+        }
+        if (v instanceof MagScollerRecyclerView) {
+            return ((MagScollerRecyclerView) v).isTop();
+        }
+        return !ViewCompat.canScrollVertically(v, -1);
+    }
+
+    private void scrollScrollableToTop(View v) {
+        if (v instanceof MagListView) {
+            ((MagListView) v).setSelection(0);
+        } else if (v instanceof MagScollerRecyclerView) {
+            ((MagScollerRecyclerView) v).scrollToPosition(0);
+        } else if (v instanceof AbsListView) {
+            ((AbsListView) v).setSelection(0);
+        } else if (v instanceof RecyclerView) {
+            ((RecyclerView) v).scrollToPosition(0);
+        } else if (v instanceof ScrollView) {
+            ((ScrollView) v).scrollTo(0, 0);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
